Bindings between calendar widgets and sub accounts are stored by widget id, but Android assigns new widget ids when a backup is restored. The stored bindings then sit under ids that no longer exist, and the restored widgets count as unbound and fall back to the current sub account.

CalendarWidgetHelper should be able to carry bindings over, given the old ids and their matching new ids. Each restored widget must keep its sub account, even when the old and new ids overlap. A binding already held by a new id gives way to the restored one. Widgets outside the restore keep their bindings, and both stores must receive the result. Calling this from the widget provider is separate work.

The list in CalendarWidgetHelper ties app_widget_id to sub_account_id, and the widget id is the only key. That id belongs to the system and not to the app. When Android restores a backup, the host gets fresh ids, and the provider is told about it through onRestored, which receives an array of old ids and an array of new ids in matching order. Nothing in the object's documented model covers an id that changes: it describes the pairs and a default for a widget id without a binding, and no more.

The effect follows from that default. If the stored list comes back with the backup, which depends on the app's backup setup and still has to be checked, its entries carry the old ids. CalendarProvider calls ensureDefaultBinding and then getSubAccountId with the new id. No entry matches, so the widget is bound to current_sub_account, or to 0 when that is missing. The user's choice is still in the list, but under an id that no widget has any more.

Take a list with one entry, widget 12 bound to sub account 4, and a restore that turns 12 into 31. Today widget 31 has no entry and ends up on the default, say 0, while the entry for 12 stays behind as an orphan. With the new operation, old ids [12] and new ids [31] give a list holding only widget 31 with sub account 4.

A caller could try to build this from what exists: read the old binding, call saveCalendarWidgetData with the new id, then call removeCalendarWidgetByWidgetId with the old one. That breaks when the two id ranges overlap. Suppose 5 is bound to 3, 7 is bound to 1, and the restore maps 5 to 7 and 7 to 9. Saving 7 with sub account 3 hits the branch in the loop that replaces an entry with the same id, so the binding of 7 to 1 is gone before its own turn comes. It would also write both stores twice for every widget.

So I want one function that takes both arrays and works out the whole result before it replaces the list. remapWidgetIds pairs the arrays into a map from old id to new id, then walks the current list twice, first to collect the new ids that receive a binding and then to build the result. An entry whose id is in the map is added again under its new id with the same sub_account_id. For the overlapping example the map is 5 to 7 and 7 to 9, and the result is 7 bound to 3 and 9 bound to 1. Every lookup uses the id the entry had before the restore, so the order of the pairs does not matter.

A new id may already have an entry that is not itself being moved. This can happen if the widget was drawn before the remap and received the default binding, or if an old orphan happens to carry the same number. Keeping both would leave two entries for one widget id, and a lookup that takes the first match could return the wrong one. I let the restored binding win, because it reflects what the user picked. In the first example, if 31 already holds 0, that entry is dropped and 31 ends up with 4.

The restored binding should only win when there is one. If old id 12 has no entry, then whatever 31 holds is the best information available and must stay. That is why takenIds is built from the entries that really move and not from newWidgetIds as a whole. When takenIds is empty, nothing in the list is affected, so the function returns without writing. Empty arrays take the same path.

Entries that are neither in the map nor in takenIds are copied as they are, and the walk keeps the list order. If the arrays differ in length, zip stops at the shorter one, so surplus ids are ignored instead of causing an index error. I do not add a check for that, since the platform delivers the arrays as matching pairs.

There is one limit worth writing down. The remap is only safe against overlap inside a single call. If 5 to 7 and 7 to 9 came in two calls, the first would replace the entry of 7 before the second could move it. All the pairs of one restore therefore have to be passed together, and the KDoc says so. The other widget types probably keep their bindings elsewhere, so I expect one provider to own all the ids in this list.

The result must reach both stores, like any other change to the list. The pair of steps that does this, SpUtil.putString with the encoded list followed by syncToHomeWidget, is already spelled out three times: twice in saveCalendarWidgetData and once in removeCalendarWidgetByWidgetId. A fourth copy would make it easy for one path to miss the sync later. I put the two steps into a private persistCalendarWidgetList and use it in all four places. The key, the JSON and the order of the two writes are the same, so saving and removing behave as they do now.

The function loads the list first when it is empty, as the removal path does. This matters here, because a restore probably runs in a fresh process where nothing has been read yet. Without the load, takenIds would be empty and the bindings would silently stay under the old ids. The new entries are built with the CalendarWidgetData constructor from the two fields that the model documents.

Tests should pin down the plain move from 12 to 31, the overlapping case, and the case where the new id already holds a default. They should also check that an old id without an entry leaves the new id's binding alone, and that an unrelated widget keeps its sub account. One test should clear the in-memory list before the call, and then compare the calendar_widget_list string in both stores. Saving and removing deserve a check as well, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a persisted list that binds each home-screen calendar widget id to a sub account id, and
  * mirrors that list into the home_widget shared data. The list lives in memory and is loaded
  * lazily from SpUtil storage whenever it is found empty. Every change rewrites the stored JSON and
- * then calls syncToHomeWidget, so both stores hold the same list. It also reads the sub account
+ * then calls syncToHomeWidget, so both stores hold the same list. When a backup restore gives the
+ * widgets new ids, remapWidgetIds moves the bindings over. The object also reads the sub account
  * names that the home_widget side publishes, and draws a rounded outline bitmap sized to a label.
  */
 package com.zalnenix.www
@@ -29,7 +30,8 @@
  *
  * 全局数据模型：
  * - 日历控件数据列表（CalendarWidgetData[]），存储 app_widget_id 和 sub_account_id 的对应关系；
- * - widgetId 没有绑定时，使用 current_sub_account（默认 0）作为 sub_account_id 进行绑定。
+ * - widgetId 没有绑定时，使用 current_sub_account（默认 0）作为 sub_account_id 进行绑定；
+ * - widgetId 由系统分配，恢复备份后会改变，此时用 remapWidgetIds 把绑定迁移到新的 widgetId。
  */
 object CalendarWidgetHelper {
 
@@ -63,35 +65,38 @@
         }
     }
 
-    fun saveCalendarWidgetData(context: Context, data: CalendarWidgetData) {
-        // Reloads from storage before editing, so a fresh process with an empty list does not
-        // overwrite the stored bindings with a one-item list.
-        if (calendarWidgetList.isEmpty()) {
-            initCalendarWidgetList(context)
-        }
-
-        // A widget id that is already in the list is replaced in place, which keeps at most one
-        // entry per widget id when saving.
-        for (i in calendarWidgetList.indices) {
-            if (calendarWidgetList[i].app_widget_id == data.app_widget_id) {
-                calendarWidgetList[i] = data
-                SpUtil.putString(
-                    "calendar_widget_list",
-                    json.encodeToString(calendarWidgetList),
-                    context
-                )
-                syncToHomeWidget(context)
-                return
-            }
-        }
-
-        calendarWidgetList.add(data)
+    /**
+     * Writes the in-memory list to SpUtil storage and then mirrors it to home_widget. Every change
+     * to the list ends here, so the two stores cannot drift apart.
+     */
+    private fun persistCalendarWidgetList(context: Context) {
         SpUtil.putString(
             "calendar_widget_list",
             json.encodeToString(calendarWidgetList),
             context
         )
         syncToHomeWidget(context)
+    }
+
+    fun saveCalendarWidgetData(context: Context, data: CalendarWidgetData) {
+        // Reloads from storage before editing, so a fresh process with an empty list does not
+        // overwrite the stored bindings with a one-item list.
+        if (calendarWidgetList.isEmpty()) {
+            initCalendarWidgetList(context)
+        }
+
+        // A widget id that is already in the list is replaced in place, which keeps at most one
+        // entry per widget id when saving.
+        for (i in calendarWidgetList.indices) {
+            if (calendarWidgetList[i].app_widget_id == data.app_widget_id) {
+                calendarWidgetList[i] = data
+                persistCalendarWidgetList(context)
+                return
+            }
+        }
+
+        calendarWidgetList.add(data)
+        persistCalendarWidgetList(context)
     }
 
     /**
@@ -139,12 +144,7 @@
         // Removes every entry with this id; when none match, the list is still rewritten and
         // synced.
         calendarWidgetList.removeAll { it.app_widget_id == appWidgetId }
-        SpUtil.putString(
-            "calendar_widget_list",
-            json.encodeToString(calendarWidgetList),
-            context
-        )
-        syncToHomeWidget(context)
+        persistCalendarWidgetList(context)
     }
 
     /**
@@ -159,6 +159,43 @@
             .filter { it.sub_account_id == subAccountId }
             .map { it.app_widget_id }
             .toIntArray()
+    }
+
+    /**
+     * 恢复备份后系统会重新分配 widgetId，把旧 widgetId 的绑定迁移到对应的新 widgetId。
+     *
+     * The arrays are matched by position, as AppWidgetProvider.onRestored delivers them. All pairs
+     * of one restore must be passed in a single call, because old and new ids may overlap.
+     */
+    fun remapWidgetIds(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        if (calendarWidgetList.isEmpty()) {
+            initCalendarWidgetList(context)
+        }
+        val newIdByOldId = oldWidgetIds.zip(newWidgetIds).toMap()
+        // Only new ids that really receive a binding; an unbound old id claims nothing.
+        val takenIds = calendarWidgetList.mapNotNull { newIdByOldId[it.app_widget_id] }.toSet()
+        if (takenIds.isEmpty()) {
+            return
+        }
+
+        // Builds a separate list, so with 5 -> 7 and 7 -> 9 each entry is moved exactly once.
+        val remappedList = ArrayList<CalendarWidgetData>()
+        for (item in calendarWidgetList) {
+            val newId = newIdByOldId[item.app_widget_id]
+            if (newId != null) {
+                remappedList.add(
+                    CalendarWidgetData(
+                        app_widget_id = newId,
+                        sub_account_id = item.sub_account_id,
+                    )
+                )
+            } else if (item.app_widget_id !in takenIds) {
+                // An entry already stored under a taken id gives way to the restored binding.
+                remappedList.add(item)
+            }
+        }
+        calendarWidgetList = remappedList
+        persistCalendarWidgetList(context)
     }
 
     // 写回 home_widget 的 SharedPreferences。
